Long dropdown lists in the world menu cannot be used on small screens. When a menu has more options than fit vertically, the list is simply pushed upward until its bottom clears the screen edge, so the first options end up above the top of the screen. They cannot be seen or tapped, and moving the highlight onto them with the keys shows nothing. The list should stay on screen, show as many options as fit, and let the player reach the rest by key navigation or by tapping, with a clear hint that more options exist above or below.

Right now paintTree places the list box beside the button and then runs a loop that lifts treeY by one text line (StringUtils.FH + 1) while treeY + treeHeight is greater than Stage.getHeight() - StringUtils.FH * 3 / 2. Nothing limits how far up it goes. The box always has the full height treeHeight, which is tree.length * perTreeHeight. So whenever the whole list is taller than the space between the top of the screen and that bottom margin, treeY becomes negative and the first rows are drawn off screen.

The other methods inherit the same problem. defaultMenuItemPointAction hit-tests against the same full-height box. Taps can never reach rows that were drawn above the screen. The key handler moves treeIndex with wraparound, but the list never moves with it. Pressing action 1 on row 0 jumps to the last row, which happens to be on screen. Walking down toward the top rows from anywhere else leads into the invisible part.

A worked example shows the size of the problem. Suppose zoom is 1, FH is 16, Stage.rowDh is 2 and the screen is 320 high. Then perTreeHeight is 16 + 1 + 4 + 4 = 25, moreY is 10, and the loop's limit is 320 - 24 = 296. Take a 14-option list opened from a button at y = 40. treeHeight is 350, so the loop keeps subtracting 17 until treeY + 350 is no more than 296. That gives 40, 23, 6, -11, -28, -45 and finally -62. Row 0 covers -62 to -37, row 1 covers -37 to -12 and row 2 starts at -12. The first two options are completely invisible and unreachable by pointer.

The fix I want is a scrolling window. The box is sized to the number of rows that actually fit, and paintTree draws only a slice of the options, starting at a new field topIndex. A second field, visibleRows, records how many rows the last paint fitted. It has to be stored because the pointer handler must hit-test against exactly what was drawn last, the same way treeX and treeY are stored today.

I compute the row count from the same bottom margin the loop already uses. The available height is Stage.getHeight() - StringUtils.FH * 3 / 2 - moreY, since moreY covers the top and bottom padding together. Dividing that by perTreeHeight gives the maximum rows, which I floor at 1 so a tiny screen still shows something. visibleRows is the smaller of that and tree.length. The lifting loop then works with visibleRows * perTreeHeight instead of treeHeight.

After the loop I add one more clamp: if the top of the box (treeY - moreY / 2) would still be above zero, treeY is set to moreY / 2. The loop moves in 17-pixel steps, so even with the reduced height it can overshoot the top by a few pixels. For lists that already fit, the only difference is this clamp, and it matters only when the loop used to leave the box partly above the screen.

In the same example, maxRows is (320 - 24 - 10) / 25 = 11, so visibleRows is 11 and the shown height is 275. The loop goes 40 to 23 to 6 and stops there, because 6 + 275 = 281 is within 296. The clamp does nothing since 6 - 5 is not negative. The box then sits fully on screen and shows eleven options starting at topIndex.

topIndex must always stay within range. paintTree clamps it to at most tree.length - visibleRows and at least 0 each time it paints, so a change in screen size or list length cannot leave a stale offset.

When the list opens, isShowTree sets topIndex to treeIndex and the clamp handles the rest. If treeIndex is near the end, the clamp pulls topIndex down to tree.length - visibleRows. The highlighted row is then still inside the window, because treeIndex is at most tree.length - 1, which is below topIndex + visibleRows. This avoids a separate "reveal on first paint" flag, which would be needed because visibleRows is still 0 before the first paint.

For key navigation I add a small helper, revealTreeIndex, which the key handler calls after each move by action 1 or 6. If treeIndex is above the window, topIndex becomes treeIndex. If it is below the window and visibleRows is known, topIndex becomes treeIndex - visibleRows + 1. In the 14-option example, action 1 from row 0 wraps to row 13, and the helper sets topIndex to 13 - 11 + 1 = 3, so rows 3 to 13 are shown.

paintTree does not draw a highlight bar today, and I am not adding one. Revealing the row only guarantees that the option the keys are on is on screen.

The digit and letter shortcuts keep their absolute meaning: key 1 or r still picks tree[0] whatever the scroll position. That keeps them stable and matches the existing key mapping. They also close the list, so scroll state does not matter for them.

I considered letting the player scroll by tapping the top or bottom padding, but that padding is only moreY / 2 pixels, and the four-pixel layered border fills most of it at zoom 1. Instead I draw small triangles at the right end of the first visible row when topIndex > 0, and at the right end of the last visible row when rows remain below. They are drawn in the same style as the marker triangle in paint.

Their left edge is treeX + treeWidth + moreX / 2 - CFW / 2. The widest option ends at least CFW / 2 + dw short of treeX + treeWidth + moreX / 2, so the triangle sits in the spare width the constructor already adds and does not cover text. A helper returns that x position, so painting and hit-testing share one definition.

In defaultMenuItemPointAction the box bound uses visibleRows * perTreeHeight. The same ceiling division picks a visible row number i, and a valid row is now 1 to visibleRows instead of 1 to tree.length. If the tap lands on the arrow column of the first row while topIndex > 0, topIndex decreases by one and the list stays open. The same tap on the last row while more rows follow increases it. Any other tap selects topIndex + i - 1 and closes the list as before. In the 14-option example, scrolled to topIndex 3, a tap at dy 30 gives i = 2 and picks option 4; the old code would have picked option 1 there. With a single visible row both triangles share that row, so an arrow tap scrolls up first; the keys still reach everything. Taps anywhere in the box still count as handled.

A test should pin down several things. A list that fits gives visibleRows equal to tree.length, topIndex 0, and the same row mapping as today. An overlong list keeps the box top at or below 0 and only ever draws indices from topIndex to topIndex + visibleRows - 1. A wrap from row 0 moves topIndex to tree.length - visibleRows. Arrow taps change topIndex by exactly one and never push it out of range. Reopening with treeIndex near the end shows that row.

@@ -28,6 +28,12 @@
 	private int treeX;
 	private int treeY;
 	/**
+	 * topIndex is the first option drawn when the list is taller than the screen allows, and
+	 * visibleRows is how many rows paintTree last fitted on screen.
+	 */
+	private int topIndex;
+	private int visibleRows;
+	/**
 	 * moreY and moreX are the vertical and horizontal padding added around the list box, scaled by
 	 * the layer zoom.
 	 */
@@ -81,36 +87,70 @@
 			treeX = Stage.getWidth() - treeWidth - ( moreX );
 		}
 		treeY = y;
+		// Fits as many rows as the screen allows between the top edge and one and a half font
+		// heights above the bottom; longer lists scroll through that window.
+		int maxRows = (Stage.getHeight() - StringUtils.FH * 3 / 2 - ( moreY )) / perTreeHeight;
+		if(maxRows < 1){
+			maxRows = 1;
+		}
+		visibleRows = tree.length < maxRows ? tree.length : maxRows;
+		if(topIndex > tree.length - visibleRows){
+			topIndex = tree.length - visibleRows;
+		}
+		if(topIndex < 0){
+			topIndex = 0;
+		}
+		int shownHeight = visibleRows * perTreeHeight;
 		// Lifts the list one text line at a time until its bottom sits at least one and a half
-		// font heights above the screen bottom.
-		while(treeY + treeHeight > Stage.getHeight() - StringUtils.FH * 3 / 2){
+		// font heights above the screen bottom, but never past the top edge of the screen.
+		while(treeY + shownHeight > Stage.getHeight() - StringUtils.FH * 3 / 2){
 			treeY -= StringUtils.FH + 1;
+		}
+		if(treeY - ( moreY / 2 ) < 0){
+			treeY = moreY / 2;
 		}
 		g.setColor(0x9a5c34);
 		// The filled box plus four rectangles, each inset one pixel further, form a layered
 		// border.
-		g.fillRect(treeX, treeY - ( moreY / 2 ), treeWidth + ( moreX ), treeHeight + ( moreY ));
+		g.fillRect(treeX, treeY - ( moreY / 2 ), treeWidth + ( moreX ), shownHeight + ( moreY ));
 		g.setColor(0x882820);
-		g.drawRect(treeX, treeY - ( moreY / 2 ), treeWidth + ( moreX ) - 1, treeHeight + ( moreY ) - 1);
+		g.drawRect(treeX, treeY - ( moreY / 2 ), treeWidth + ( moreX ) - 1, shownHeight + ( moreY ) - 1);
 		g.setColor(0xf7b848);
-		g.drawRect(treeX + 1, treeY - ( moreY / 2 ) + 1, treeWidth + ( moreX ) - 2 - 1, treeHeight + ( moreY ) - 2 - 1);
+		g.drawRect(treeX + 1, treeY - ( moreY / 2 ) + 1, treeWidth + ( moreX ) - 2 - 1, shownHeight + ( moreY ) - 2 - 1);
 		g.setColor(0xc54c1f);
-		g.drawRect(treeX + 2, treeY - ( moreY / 2 ) + 2, treeWidth + ( moreX ) - 4 - 1, treeHeight + ( moreY ) - 4 - 1);
+		g.drawRect(treeX + 2, treeY - ( moreY / 2 ) + 2, treeWidth + ( moreX ) - 4 - 1, shownHeight + ( moreY ) - 4 - 1);
 		g.setColor(0x671f19);
-		g.drawRect(treeX + 3, treeY - ( moreY / 2 ) + 3, treeWidth + ( moreX ) - 6 - 1, treeHeight + ( moreY ) - 6 - 1);
-		for(int i = 0; i < tree.length; i ++){
+		g.drawRect(treeX + 3, treeY - ( moreY / 2 ) + 3, treeWidth + ( moreX ) - 6 - 1, shownHeight + ( moreY ) - 6 - 1);
+		for(int j = 0; j < visibleRows; j ++){
+			int i = topIndex + j;
 			g.setFont(StringUtils.font);
 			g.setColor(0);
 			// Each option is drawn twice, one pixel apart with black first, giving shadowed text.
-			g.drawString(tree[i], treeX + StringUtils.CFW / 2 + moreX / 2, treeY + Stage.rowDh + perTreeHeight * i + 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString(tree[i], treeX + StringUtils.CFW / 2 + moreX / 2, treeY + Stage.rowDh + perTreeHeight * j + 1, Graphics.TOP | Graphics.LEFT);
 			g.setColor(menuFontColor);
-			g.drawString(tree[i], treeX + StringUtils.CFW / 2 + moreX / 2, treeY + Stage.rowDh + perTreeHeight * i, Graphics.TOP | Graphics.LEFT);
-			if(i < tree.length - 1){
+			g.drawString(tree[i], treeX + StringUtils.CFW / 2 + moreX / 2, treeY + Stage.rowDh + perTreeHeight * j, Graphics.TOP | Graphics.LEFT);
+			if(j < visibleRows - 1){
 				g.setColor(0x441100);
-				g.drawLine(treeX + 4, treeY + perTreeHeight * (i + 1) - 2, treeX + treeWidth + ( moreX ) - 1 - 1 - 4, treeY + perTreeHeight * (i + 1) - 2);
+				g.drawLine(treeX + 4, treeY + perTreeHeight * (j + 1) - 2, treeX + treeWidth + ( moreX ) - 1 - 1 - 4, treeY + perTreeHeight * (j + 1) - 2);
 				g.setColor(0xe97e49);
-				g.drawLine(treeX + 4, treeY + perTreeHeight * (i + 1) - 1, treeX + treeWidth + ( moreX ) - 1 - 1 - 4, treeY + perTreeHeight * (i + 1) - 1);
-			}
+				g.drawLine(treeX + 4, treeY + perTreeHeight * (j + 1) - 1, treeX + treeWidth + ( moreX ) - 1 - 1 - 4, treeY + perTreeHeight * (j + 1) - 1);
+			}
+		}
+		// Hidden rows are marked by small triangles at the right end of the first and last
+		// visible rows; tapping them scrolls the list.
+		int arrowX = arrowLeft();
+		g.setColor(menuFontColor);
+		if(topIndex > 0){
+			int arrowY = treeY + Stage.rowDh;
+			g.fillTriangle(arrowX, arrowY + StringUtils.FH / 4 * 3, 
+					arrowX + StringUtils.CFW / 4, arrowY + StringUtils.FH / 4, 
+					arrowX + StringUtils.CFW / 2, arrowY + StringUtils.FH / 4 * 3);
+		}
+		if(topIndex + visibleRows < tree.length){
+			int arrowY = treeY + Stage.rowDh + perTreeHeight * (visibleRows - 1);
+			g.fillTriangle(arrowX, arrowY + StringUtils.FH / 4, 
+					arrowX + StringUtils.CFW / 4, arrowY + StringUtils.FH / 4 * 3, 
+					arrowX + StringUtils.CFW / 2, arrowY + StringUtils.FH / 4);
 		}
 	}
 
@@ -127,6 +167,8 @@
 	@Override
 	public boolean isShowTree() {
 		showTree = true;
+		// paintTree clamps this, so the highlighted row always opens inside the window.
+		topIndex = treeIndex;
 		return true;
 	}
 	
@@ -195,6 +237,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Scrolls the window so treeIndex lies within the rows paintTree last fitted on screen.
+	 */
+	private void revealTreeIndex(){
+		if(treeIndex < topIndex){
+			topIndex = treeIndex;
+		}else if(visibleRows > 0 && treeIndex >= topIndex + visibleRows){
+			topIndex = treeIndex - visibleRows + 1;
+		}
+	}
+
+	/**
+	 * Left edge of the scroll triangles, in the spare width right of the widest option.
+	 */
+	private int arrowLeft(){
+		return treeX + treeWidth + ( moreX / 2 ) - StringUtils.CFW / 2;
 	}
 
 	/**
@@ -271,16 +331,18 @@
 			showTree = false;
 		} else if (keyAction == 1) {
 			// Actions 1 and 6 move the highlight back or forward with wraparound, so moving back
-			// from row 0 goes to the last row.
+			// from row 0 goes to the last row; the list scrolls to keep that row in view.
 			treeIndex --;
 			if(treeIndex < 0){
 				treeIndex = tree.length - 1;
 			}
+			revealTreeIndex();
 		} else if (keyAction == 6) {
 			treeIndex ++;
 			if(treeIndex > tree.length - 1){
 				treeIndex = 0;
 			}
+			revealTreeIndex();
 		} else if(keyAction == 8 || keyAction == 11){
 			// In multi mode confirming toggles the highlighted row's flag; in single mode it makes
 			// that row the selection.
@@ -296,10 +358,12 @@
 	@Override
 	public boolean defaultMenuItemPointAction(int x, int y) {
 		boolean hit = false;
-		if(x > treeX && x < treeX + treeWidth + (  moreX ) && y > treeY - ( moreY / 2 ) && y < treeY - ( moreY / 2 ) + treeHeight + (  moreY  )){
-			// Rows are counted from treeY with ceiling division: with perTreeHeight 20, dy 25
-			// gives i = 2 (row 1) and dy 20 gives row 0. Taps in the top padding (dy <= 0) pick
-			// nothing.
+		int shownHeight = visibleRows * perTreeHeight;
+		if(x > treeX && x < treeX + treeWidth + (  moreX ) && y > treeY - ( moreY / 2 ) && y < treeY - ( moreY / 2 ) + shownHeight + (  moreY  )){
+			// Visible rows are counted from treeY with ceiling division: with perTreeHeight 20,
+			// dy 25 gives i = 2 (the second visible row) and dy 20 gives the first. Taps in the
+			// top padding (dy <= 0) pick nothing. A tap on a scroll triangle moves the window by
+			// one row and keeps the list open.
 			int dy = y - treeY;
 			if(dy > 0){
 				int i;
@@ -308,9 +372,15 @@
 				}else{
 					i = dy / perTreeHeight + 1;
 				}
-				if(i > 0 && i <= tree.length){
-					treeIndex = i - 1;
-					showTree = false;
+				if(i > 0 && i <= visibleRows){
+					if(x >= arrowLeft() && i == 1 && topIndex > 0){
+						topIndex --;
+					}else if(x >= arrowLeft() && i == visibleRows && topIndex + visibleRows < tree.length){
+						topIndex ++;
+					}else{
+						treeIndex = topIndex + i - 1;
+						showTree = false;
+					}
 				}
 			}
 			// Any tap inside the box counts as handled, even when no row was picked.
